A player working toward the phoenix rebirth gets no in-play message about how far along they are: the counter is invisible, and the only announcement comes at the very end. Let the player, and nobody else, see their current count and the goal in a brief on-screen notice at every tenth counted kill before the goal. The final broadcast must stay as it is.

The class comment describes the counter as invisible, and the end of the kill handler bears that out: once a kill has been counted, the only message sent from there is guarded by `killCount >= KILLS_REQUIRED`. With `KILLS_REQUIRED` at 50, a player can make 49 counted kills without any message from this branch. The comment does say each kill grants an advancement criterion, so the advancement screen probably shows something, but the player has to leave the fight to look. Since a kill only counts while burning and in the full armour set, someone who has let the fire go out gets no hint that kills have stopped counting.

I want a notice at intervals, not on every kill. A line for each of fifty kills would be noise in the middle of combat, while one every ten is enough to confirm that the conditions are being met. The natural place is an `else if` on the existing threshold check, because `killCount` is already at hand there and the two messages then exclude each other. The interval becomes a constant next to `KILLS_REQUIRED`, so both numbers can be tuned together, and the text prints `KILLS_REQUIRED` itself so the goal cannot drift from the real one.

For delivery I use the player's own status message with the action bar flag set. Chat would also work, but it scrolls and would compete with the rebirth broadcast, which ought to remain the one memorable line. The action bar text fades by itself and reaches only the player who made the kill. The string follows the gold and white colour codes through the same `\u00a7` escapes, wrapped in a `TextComponentString`.

Taking values: at a count of 10 the present condition is false and nothing is sent; with the new branch, 10 % 10 is 0 and the player sees "The ashes stir within you: 10 / 50". At 11 the remainder is 1, so it stays silent both before and after. At 50 the first condition holds, so `broadcastRebirth` runs exactly as today and the notice is skipped, even though 50 is also a multiple of ten. Zero would satisfy the modulo too, but this branch follows a counted kill, so the value should be at least one.

The class comment has to change as well, because "invisible" stops being true; it should say when the count is shown. Nothing about how the count is stored needs to move, and the mod registers the handler on the event bus through its no-argument constructor, which keeps working. A test should pin down that counts 10, 20, 30 and 40 each produce one notice to the killer alone, that 9 and 11 produce none, and that 50 produces only the broadcast.

@@ -25,7 +25,9 @@
  * Tracks progress toward unlocking the "Birth of an Infected Phoenix" advancement.
  *
  * Each time a player kills a mob from the {@code srparasites} mod while on fire
- * and while wearing the full Sentient Armor set, an invisible counter is incremented.
+ * and while wearing the full Sentient Armor set, a per-player counter is incremented.
+ * Every {@link #PROGRESS_NOTICE_INTERVAL} counted kills before the goal, the player
+ * is privately shown the current count on the action bar.
  * The counter is stored in the player's NBT and copied over when the player is cloned.
  *
  * Every kill grants the matching advancement criterion. Once the counter reaches
@@ -60,6 +62,12 @@
     private static final int KILLS_REQUIRED = 50;
 
     // ---------------------------------------------------------------
+    //  Number of counted kills between two progress notices
+    // ---------------------------------------------------------------
+
+    private static final int PROGRESS_NOTICE_INTERVAL = 10;
+
+    // ---------------------------------------------------------------
     //  NBT key for player kill data (survives death via Clone event)
     // ---------------------------------------------------------------
 
@@ -133,7 +141,25 @@
         // Announce the rebirth once the threshold is reached
         if (killCount >= KILLS_REQUIRED) {
             broadcastRebirth(player);
+        } else if (killCount % PROGRESS_NOTICE_INTERVAL == 0) {
+            sendProgressNotice(player, killCount);
         }
+    }
+
+    // ---------------------------------------------------------------
+    //  Progress notice
+    // ---------------------------------------------------------------
+
+    /**
+     * Show the player how many kills count toward the rebirth so far.
+     * Sent to this player only, on the action bar, so it does not fill the chat.
+     */
+    private void sendProgressNotice(EntityPlayerMP player, int killCount) {
+        String notice = "\u00a76The ashes stir within you: \u00a7f" + killCount
+                + "\u00a76 / " + KILLS_REQUIRED;
+
+        // true = action bar instead of chat
+        player.func_146105_b(new TextComponentString(notice), true);
     }
 
     // ---------------------------------------------------------------
